The search helper shows a clear view while the field holds text, but tapping that view does nothing unless each screen wires up its own click handling. Every screen that wants a working clear button has to repeat the same few steps: empty the field, put focus back on it, and reset whatever results the search produced. I want the helper to be able to do this itself when a screen asks for it, and to tell the screen when the field was cleared. Screens that already handle the click themselves must keep working exactly as they do now.

Today the helper installs two hooks on the EditText. The text watcher's afterTextChanged sets clear_view to GONE when the text is empty and VISIBLE otherwise. The editor action listener reacts to IME_ACTION_SEARCH by calling the optional EditSearchListener and hiding the soft keyboard. Nothing ever touches clear_view except its visibility. The view is given a name that promises clearing, the helper makes it appear exactly when there is something to clear, and then leaves the actual clearing to somebody else.

That is the gap. Each screen that uses the helper presumably sets its own click listener on the clear view, or the button is decorative. Either way, the behaviour that belongs with "the search field's clear button" lives outside the class that owns that field and that button. It makes sense for the helper to own it too.

I can't simply install a click listener in init, though. A View holds only one OnClickListener. The activity that builds this helper with binding.makeGroupEdit and binding.clearNum may already set a listener on clearNum, before or after construction. If it does so before, an unconditional listener from the constructor would silently replace it; if after, it would replace mine and nothing would change. The first case alters what an existing screen does today, which I want to avoid. So clearing stays off by default and becomes an option that a screen switches on, through a setter named for what it does: setClearOnClick(boolean). Callers that never call it get exactly today's behaviour, because the constructor and init stay untouched.

When the option is switched on, the helper sets one shared View.OnClickListener on clear_view. Its click handler calls et.setText(""), then requestFocus on the field, then notifies a new optional callback. Switching the option off sets the view's click listener to null. I guard the setter so that calling it with the current state is a no-op; that keeps a repeated setClearOnClick(false) from wiping a listener the screen installed itself, since the field starts at false. Turning it off after turning it on does clear whatever listener the view has at that moment, and the setter's comment says so rather than promising more.

For notification I considered adding a method to EditSearchListener, but that is a public interface which Kotlin screens may implement; a new abstract method would break every implementer. A separate EditClearListener interface with a single onClear method, stored in its own field with its own setter, mirrors how EditSearchListener and setEditSearchListener already work and leaves existing code untouched. It stays null by default and is checked before being called, just like listener is in SearchClickEvent.

I deliberately do not hide the clear view myself in the click handler. Calling setText("") fires the existing TextWatcher, and afterTextChanged sees an empty Editable and sets clear_view to GONE. Keeping visibility in one place means the watcher stays the single source of truth for it. I do not touch the soft keyboard either: requestFocus puts the cursor back in the field so that a screen whose keyboard is still open lets the user type straight away, and a screen that wants to force the keyboard can do so in onClear. The callback runs after the text is already empty, so a screen that reloads its unfiltered list in onClear reads an empty field.

Take an example. The field holds "shoes", so the last afterTextChanged made clear_view VISIBLE. Under the present code, a tap on clear_view does nothing unless the screen did its own wiring; "shoes" stays and the button stays visible. Once the screen calls setClearOnClick(true), the same tap makes the field "", the watcher hides clear_view, focus returns to the field, and onClear runs if a clear listener was set. A second example: the option is on and the field is already empty. The view is probably GONE and cannot be tapped, but if a screen showed it by hand, the tap sets "" again, the watcher keeps it GONE, and onClear still fires; that is harmless and predictable.

Besides the new fields, setters, click listener and interface, the class header comment describes what the helper does, so it should mention the optional clear-on-tap behaviour and that it is off until requested. The comment on afterTextChanged about initial visibility remains true, since I do not sync visibility at construction. I also put a comment in the click handler saying that the watcher is what hides the view, so nobody later adds a redundant setVisibility there.

A test should pin down that, without calling setClearOnClick, clear_view has no click listener from the helper, so the current screen is unaffected. With the option on, performClick on clear_view should leave the EditText empty, make clear_view GONE, and invoke onClear exactly once. Calling setClearOnClick(false) on a fresh helper must leave a screen's own listener in place, and switching the option off after enabling it should stop clicks from clearing the field.

@@ -2,6 +2,9 @@
  * Attaches search behavior to an existing EditText. A text watcher shows the clear view only while
  * the field holds text. The IME search action notifies an optional listener and then hides the
  * soft keyboard. The constructor installs both hooks, so the helper works as soon as it is built.
+ * Optionally, a tap on the clear view empties the field, returns focus to it and notifies an
+ * optional clear listener. That behaviour is off until a caller turns it on, so click handling
+ * that a screen installs on the clear view itself is left alone.
  */
 package com.zalrivia.basic_shop_android.widget;
 
@@ -22,6 +25,8 @@
     private EditText et;
     private View clear_view;
     private EditSearchListener listener = null;
+    private EditClearListener clearListener = null;
+    private boolean clearOnClick = false;
 
     public EditInputListener(Context context, EditText et, View clear_view) {
         this.context = context;
@@ -32,6 +37,23 @@
 
     public void setEditSearchListener(EditSearchListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditClearListener(EditClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /*
+     * Makes a tap on the clear view empty the field. Off by default so that a click listener the
+     * caller sets on the clear view is not replaced. Turning it off again after it was on removes
+     * the clear view's click listener.
+     */
+    public void setClearOnClick(boolean enable) {
+        if (enable == clearOnClick) {
+            return;
+        }
+        clearOnClick = enable;
+        clear_view.setOnClickListener(enable ? clearClickEvent : null);
     }
 
     private void init() {
@@ -63,6 +85,18 @@
         }
     };
 
+    final View.OnClickListener clearClickEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Emptying the text runs afterTextChanged, which hides the clear view again.
+            et.setText("");
+            et.requestFocus();
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        }
+    };
+
     final class SearchClickEvent implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -85,4 +119,8 @@
     public interface EditSearchListener {
         void onEnterClick();
     }
+
+    public interface EditClearListener {
+        void onClear();
+    }
 }
